The tests can decompress a single segment, but nothing puts a whole multi-segment record back together and compares it with the original input. The only multi-segment case checks three segments one by one. It never checks the two fixed bytes in each segment header, and it never checks the record's own fixed bytes. No case covers a record that ends exactly on a segment boundary, or one whose last segment is much shorter than the first. A reusable whole-record decode would let any record round trip, including at these boundaries.

The multi-segment test does its own bookkeeping today. It starts `offset` at 8, subtracts 7 from each segment's length field to get the payload length, checks the input count at `offset + 2` and the flag at `offset + 6`, and decompresses each payload against the matching slice of the input. At the end it asserts that `offset` has reached `record.length`. That is a sound walk over the record, but it lives inside one test and serves one input.

It also skips checks. `roundTrip` verifies that bytes 12 to 14 of a single-segment record are 0xA0, 0x0A, 0x05, and that bytes 4 to 7 are 0x0A, 0xA0, 0x01, 0x01. The multi-segment walk reads only the length field, the input count and the flag byte of each segment header. It never looks at `offset + 4` and `offset + 5`, and it never looks at the record's own fixed bytes. A bug that wrote those correctly for a single segment but not for the second or third would go unnoticed.

What I want is a helper that takes a whole record and returns the original bytes. It should check every header on the way: the record length field against the array length, the four fixed record bytes, and per segment the input count, the two fixed bytes, and the flag. It then decompresses each payload with its own count and appends the result. Its closing assertions are that the walk ends exactly at `record.length` and that the bytes written equal the input length from the record header.

I give it the expected flags and lengths as two parallel arrays, the same shape the current test already uses. The loop runs `flags.length` times. If compressData produced more segments than expected, the final `assertEquals(record.length, offset)` fails. If it produced fewer, reading the next header either fails on a bounds error or on a mismatched length, so a test would not pass silently either way.

I considered building the helper on top of `roundTrip`, but `roundTrip` is tied to one segment. It asserts that the segment length equals `record.length - 8` and returns just the payload. Generalising it would change what three existing tests lean on. A separate helper leaves those single-segment checks exactly as they are.

For the output I size a byte array from `be16(record, 2)` and copy each decompressed segment in with `System.arraycopy`. That needs no new import and matches the file's plain use of `Arrays`. Before copying, I assert that each decompressed segment has the length its header claims. A short or long result then fails with a clear message rather than an `ArrayIndexOutOfBoundsException` on the copy.

The existing ten-thousand-byte test becomes a call to the helper with flags 0x01, 0x02, 0x04 and lengths 4096, 4096, 1808, followed by `assertArrayEquals(input, ...)`. None of its checks go away.
- The per-segment input counts, the flags, and the final offset check now live in the helper.
- The per-segment content comparison follows from the whole-input comparison, because the segment lengths are each asserted. So segment k of the joined output is exactly `input[k*4096 .. k*4096+length)`.
- The explicit check of `be16(record, 2)` against `input.length` stays in the test.

The comment above the flags spoke of "this header byte", meaning the `offset + 6` read that now sits in the helper. So I reword it to name the last byte of the segment header.

As an example, take the 10000-byte input. The helper starts at offset 8 and reads three segment headers with input counts 4096, 4096 and 1808. It decompresses each and writes them at positions 0, 4096 and 8192 of a 10000-byte array. It finishes with `written` at 10000 and `offset` at `record.length`. The current code reaches the same offset but never holds the joined bytes.

The new cases go where the existing tests are thinnest: the boundaries of segmentation. One input is 8192 bytes, exactly two full segments. The split logic must not emit an empty third segment, and the second segment must carry the last-segment flag 0x04 while also being full. The flag comment already says 0x01 marks the first segment and 0x04 the last. So for two segments I expect 0x01 then 0x04, with no 0x02 in between.

The other input is 5000 copies of one byte, split as 4096 and 904. The last segment is then far shorter than the 1808 one the current test has. The walk has to handle a small trailing segment after a full one. The three-thousand-byte run in the existing test already shows that repeated bytes compress, so I expect this one to go through decompressData rather than be stored raw.

For the 8192-byte input I fill the array from the same fifteen-character alphabet the full-segment test uses, with a different seed. Each half then compresses the way that test's single full segment does. With seed 13 and `nextInt(15)`, every byte is one of "ABCDEFGH 12345\n", so only US-ASCII characters are involved. For both inputs I also assert the input length in the record header before decoding, as the existing multi-segment test does.

Some edges are deliberately out of scope: a 4097-byte input, whose one-byte last segment is probably stored raw. `shortInputIsStoredRaw` shows that raw segments hold EBCDIC bytes that decompressData is not meant to read, and the helper always decompresses. So a segment of that kind would need its own handling. The two new inputs are chosen so that every segment is compressed, and the file-top comment is updated to mention whole-record round trips and segment boundaries.

@@ -3,8 +3,9 @@
  * record header in front: the record length and input length as big-endian 16-bit values, then
  * four fixed bytes. Each segment of at most 4096 input bytes then gets a 7-byte header.
  * decompressData turns one segment's payload back into bytes, given their count. The cases cover
- * text, long runs, a full segment, input too short to compress, input of several segments, a
- * stream longer than the dictionary, and empty input.
+ * text, long runs, a full segment, input too short to compress, input of several segments, whole
+ * records decoded segment by segment and joined again, records ending exactly on a segment
+ * boundary or with a short last segment, a stream longer than the dictionary, and empty input.
  */
 package com.lanvedor.retailservices.compression.esr.huffman;
 
@@ -46,6 +47,38 @@
 		// decompressData itself.
 		byte[] payload = Arrays.copyOfRange(record, 15, record.length);
 		return payload;
+	}
+
+	/**
+	 * Walks a record of any number of segments, checks the record header and every segment header,
+	 * decompresses each segment with its own byte count and joins them back into the input. flags
+	 * and lengths give, per segment, the expected flag byte and input byte count.
+	 */
+	private static byte[] decompressRecord(byte[] record, int[] flags, int[] lengths) throws DataCompressionException {
+		assertEquals(record.length, be16(record, 0));
+		assertArrayEquals(new byte[] { 0x0A, (byte) 0xA0, 0x01, 0x01 }, Arrays.copyOfRange(record, 4, 8));
+		byte[] output = new byte[be16(record, 2)];
+		int offset = 8;
+		int written = 0;
+		for (int segment = 0; segment < flags.length; segment++) {
+			// The payload length is the header's length field less the 7 header bytes; offset then
+			// steps past header and payload to the next segment.
+			int segmentLength = be16(record, offset) - 7;
+			assertEquals(lengths[segment], be16(record, offset + 2));
+			assertArrayEquals(new byte[] { (byte) 0xA0, 0x0A }, Arrays.copyOfRange(record, offset + 4, offset + 6));
+			assertEquals(flags[segment], record[offset + 6]);
+			byte[] payload = Arrays.copyOfRange(record, offset + 7, offset + 7 + segmentLength);
+			byte[] data = new HuffmanCompression().decompressData(payload, lengths[segment]);
+			assertEquals(lengths[segment], data.length);
+			System.arraycopy(data, 0, output, written, data.length);
+			written += data.length;
+			offset += segmentLength + 7;
+		}
+		// The segments must fill the record exactly, with nothing after the last one, and together
+		// give as many bytes as the record header announces.
+		assertEquals(record.length, offset);
+		assertEquals(output.length, written);
+		return output;
 	}
 
 	@Test
@@ -96,25 +129,34 @@
 		assertEquals(record.length, be16(record, 0));
 		assertEquals(input.length, be16(record, 2));
 
-		int offset = 8;
 		// 10000 bytes split as 4096 + 4096 + 1808. The single-segment record in roundTrip carries
-		// 0x05 at this header byte, the 0x01 and 0x04 bits that this test gives to the first and
-		// last segments.
+		// 0x05 at the last byte of the segment header, the 0x01 and 0x04 bits that this test gives
+		// to the first and last segments.
 		int[] flags = { 0x01, 0x02, 0x04 };
 		int[] lengths = { 4096, 4096, 1808 };
-		for (int segment = 0; segment < 3; segment++) {
-			// The payload length is the header's length field less the 7 header bytes; offset then
-			// steps past header and payload to the next segment.
-			int segmentLength = be16(record, offset) - 7;
-			assertEquals(lengths[segment], be16(record, offset + 2));
-			assertEquals(flags[segment], record[offset + 6]);
-			byte[] payload = Arrays.copyOfRange(record, offset + 7, offset + 7 + segmentLength);
-			byte[] expected = Arrays.copyOfRange(input, segment * 4096, segment * 4096 + lengths[segment]);
-			assertArrayEquals(expected, new HuffmanCompression().decompressData(payload, lengths[segment]));
-			offset += segmentLength + 7;
+		// Each segment decompresses on its own; joined in order they give back the whole input.
+		assertArrayEquals(input, decompressRecord(record, flags, lengths));
+	}
+
+	@Test
+	public void wholeRecordComesBackAtSegmentBoundaries() throws Exception {
+		// 8192 bytes fill exactly two segments, so no short or empty last segment may follow;
+		// 5000 copies of one byte leave a last segment of 904 after a full one.
+		byte[] twoFull = new byte[8192];
+		Random random = new Random(13);
+		for (int i = 0; i < twoFull.length; i++) {
+			twoFull[i] = (byte) ("ABCDEFGH 12345\n".charAt(random.nextInt(15)));
 		}
-		// The segments must fill the record exactly, with nothing after the last one.
-		assertEquals(record.length, offset);
+		byte[] repetitive = new byte[5000];
+		Arrays.fill(repetitive, (byte) 'A');
+
+		byte[] record = new HuffmanCompression().compressData(twoFull);
+		assertEquals(twoFull.length, be16(record, 2));
+		assertArrayEquals(twoFull, decompressRecord(record, new int[] { 0x01, 0x04 }, new int[] { 4096, 4096 }));
+
+		record = new HuffmanCompression().compressData(repetitive);
+		assertEquals(repetitive.length, be16(record, 2));
+		assertArrayEquals(repetitive, decompressRecord(record, new int[] { 0x01, 0x04 }, new int[] { 4096, 904 }));
 	}
 
 	@Test
